When the shutdown thread is interrupted while it waits, it gives up the rest of the delay and stops the kernel and exits the JVM at once. A requested WaitTime, or the default 1000 ms, should always fully elapse before shutdown, interrupt or not.

Today `KernelStopTask.run` makes a single `sleep(m_waitTime)` call inside a try block. If that sleep throws `InterruptedException`, the exception is logged and execution falls straight through to `Kernel.stop()` and `System.exit(0)`. The inline comment even admits that an interrupt shortens the wait. The whole point of the WaitTime parameter, and of the 1000 ms floor the constructors enforce, is to give the process time to finish before the JVM goes away. A stray interrupt defeats that. Take a WaitTime of 2500 that is interrupted 300 ms in: today the kernel stops and the process exits at about 300 ms.

The fix is to keep waiting until the full deadline has passed. I compute a deadline once from `System.nanoTime()` and loop: sleep for the remaining milliseconds, and on an interrupt log it as before, then recompute what is left. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or cut the wait. The remaining time is rounded up to whole milliseconds, so the loop never ends a fraction early or spins on a zero sleep. In the same example, after the interrupt at 300 ms the thread sleeps about 2200 ms more and stops the kernel at about 2500 ms. An uninterrupted wait behaves exactly as now: one sleep of `m_waitTime`, then stop and exit.

I deliberately do not re-assert the interrupt flag before calling `Kernel.stop()`. That routine probably waits or joins internally, and a pending interrupt could make it abort part way. The thread calls `System.exit(0)` right afterwards, so nobody else could act on the restored flag. The interrupt is still recorded through `Log.logError` as it is today. The misleading comment in `run` goes away, and the field comment gains a note that the full delay is honoured.

A test should interrupt a `KernelStopTask` partway through its wait and check that shutdown is not reached before the configured delay has passed. Doing that needs `Kernel.stop` and `System.exit` to be stubbed or the run to be observed indirectly.

@@ -26,6 +26,7 @@
     {
         /**
          * Delay in milliseconds before stopping; both constructors keep it at 1000 or more.
+         * run() waits out the full delay even if the thread is interrupted meanwhile.
          */
         private int m_waitTime;
         private final ShutdownKernelTaskImpl owner;
@@ -50,13 +51,18 @@
         public void run()
         {
             Log.logDebug(this, "KernelStopTask waiting for " + m_waitTime + " milliseconds before kernel shutdown...");
-            try {
-        		// If the sleep is interrupted, the exception is logged and shutdown continues, so
-        		// an interrupt shortens the wait rather than cancelling it.
-        		sleep(m_waitTime);
-        	} catch (InterruptedException e) {
-        		Log.logError(this, e);
-        	}
+            // An interrupt is logged but does not shorten the wait: sleeping resumes until the
+            // full delay has passed.
+            long deadline = System.nanoTime() + m_waitTime * 1000000L;
+            long remaining = m_waitTime;
+            while (remaining > 0) {
+        		try {
+        			sleep(remaining);
+        		} catch (InterruptedException e) {
+        			Log.logError(this, e);
+        		}
+        		remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
             Kernel.stop();
             // Ends the whole JVM with status 0 once Kernel.stop has returned.
             System.exit(0);
